In the result panel, the code that sizes the coloured change segment and positions the bubble label is written out four times: for a rise and for a fall, in both the cognitive index and the estimated score. The copies differ only in which widths they use and in how the bubble is pulled left in the upper half, and those differences are hard to spot. Please state each layout rule once, so that a future adjustment cannot reach one bar and miss another. Everything drawn on screen must stay exactly as it is today.

The four branches I am looking at are the rise and fall cases of the cognitive bar and the rise and fall cases of the estimate bar. Each one does the same two layout jobs. It sizes and offsets a change segment, and then it places a bubble over that segment. Both jobs are spelled out in full every time, so the same arithmetic appears in four versions that differ mostly in variable names.

The segment job is identical in all four. The code fetches the `RelativeLayout.LayoutParams`, takes the difference between the larger and the smaller bar width, and replaces it with 20 if it is below 20. It then sets the left margin to the smaller width and assigns the params back. In a rise the smaller width is the B value, and in a fall it is the A value. That swap is the only real variation.

The bubble job has a little more to it. If the previous value is at or below half of the truncated maximum, `lookPosition` is 0 and `x` is the start width plus 20 plus half the gap. Otherwise `lookPosition` is 100, and a further runnable computes the same point and subtracts a view width from it. The point is computed twice per branch, which makes eight copies of one formula.

There is one genuine difference between the two measures. The cognitive branches subtract `tvChangeCognitive.width` and then another 10, while the estimate branches subtract `blChangeEstimate.width` and then add 10. This looks like the kind of detail that gets lost in repeated code, because it sits inside two otherwise equal blocks. I want it to be stated openly at the call, not buried in the middle of a nested lambda.

I therefore want two private functions. `showChangeSegment` takes the segment view, a start width and an end width. `placeChangeBubble` takes the bubble, a Boolean for the lower half, the same two widths, the view whose width is subtracted, and a signed offset. Calling the widths start and end removes the need to think about A and B inside the functions, since each branch decides the order when it passes them.

I considered one larger function that would handle a whole branch, including the colours and the label text. It would need the colour, the sign, both values and both text and bubble views on top of the layout inputs, and the call would become harder to read than the code it replaces. The colour assignments are short and say plainly what a rise or a fall looks like, so they stay in the branches.

I also considered making the two measures use the same width and offset, which would shorten the parameter list. That would move the estimate or the cognitive bubble on screen, and nothing in these lines says that either placement is a mistake. A clean-up should not settle that question silently, so both rules survive as arguments: `tvChangeCognitive` with -10 and `blChangeEstimate` with 10.

Take the example from the comments, where B is 240 and A is 330 in a cognitive rise. Today the gap of 90 is not below 20, so the segment is 90 wide with a left margin of 240, and the bubble goes to 240 + 20 + 45 = 305. With the new functions, `Math.max(90, 20)` gives 90, the margin is still the start width of 240, and `middle` is 305, which is assigned directly in the lower half.

For the upper half, suppose an estimate rise has B at 400 and A at 460, and the bubble measures 80 wide. The present code computes 450 and sets `x` to 450 - 80 + 10 = 380. The new code computes the same 450 as `middle`, subtracts the 80 from `widthView.width` and adds a `widthOffset` of 10, again giving 380. A cognitive rise with the same widths and a text 30 wide gives 450 - 30 - 10 = 410 both ways.

The narrow case matters as well. In the estimate rise, B and A can both be 300 although the scores differ, because a zero gap is left unpadded there, as the comment says. The present floor then gives a 20 px segment at margin 300, and `Math.max(0, 20)` does the same. A gap of exactly 20 also gives 20 under either form, so replacing the `if` with a maximum does not shift the boundary.

Timing needs care in the upper half. The width must be read after the label has had a chance to be laid out, so the read of `widthView.width` has to stay inside the posted lambda. The midpoint depends only on the two bar widths, which are passed as plain Int values, so it can be computed before posting. The lower half must keep assigning `x` immediately, without an extra trip through the queue.

The comparison with half of the maximum stays at each call site. The previous value and the maximum belong to the particular measure, and the integer division in that expression decides which side an odd maximum falls on. Passing only the resulting Boolean keeps the function free of score types, and it leaves the rule next to the comment that explains it with the 50 and 49 examples.

Several comments sit inside the code that moves, and they have to remain true. The remark about posting belongs with the shared lambda. The worked example and the notes on the mirrored fall case belong above the calls. The note about the 20 px floor in the estimate rise should name the function that now applies it. The segment views lose their `!!` on the way, which is safe as long as they are declared non-null; that is probably so, and the compiler will confirm it.

A test should pin the numbers, not the structure. It would check the segment width and margin for a wide gap, a gap below 20 and a zero gap, each for a rise and a fall. It would then check the bubble's `x` and `lookPosition` on both sides of the half-way split, for both measures, with the main queue drained before reading the upper-half position. The estimate and cognitive cases must be asserted separately, since their offsets have opposite signs and a mix-up there is the likeliest slip.

@@ -183,14 +183,7 @@
                 // example, last 50 and curr 52 give B 300 and A 312 padded to 332, so the segment
                 // is 32 px wide at margin 300.
                 if (currCognitiveIndex > lastCognitiveIndex) {
-                    val params3 = viewCognitionProgress3!!.layoutParams as RelativeLayout.LayoutParams
-                    if (cognitiveProgressWidthA - cognitiveProgressWidthB < 20) {
-                        params3.width = 20
-                    } else {
-                        params3.width = cognitiveProgressWidthA - cognitiveProgressWidthB
-                    }
-                    params3.setMargins(cognitiveProgressWidthB, 0, 0, 0)
-                    viewCognitionProgress3!!.layoutParams = params3
+                    showChangeSegment(viewCognitionProgress3, cognitiveProgressWidthB, cognitiveProgressWidthA)
                     blChangeCognitive.bubbleColor = Color.parseColor("#22d7bb")
                     blChangeCognitive.bubbleBorderColor = Color.parseColor("#ffffff")
                     // The label is "+" followed by the Int of DoubleUtils.round of curr minus last
@@ -199,52 +192,25 @@
                     // Integer division sets the split (max 100 gives 50, max 99 gives 49). At or
                     // below it, lookPosition stays 0 and x is set directly. Above it, lookPosition
                     // is 100 and the bubble is pulled left by its text width.
-                    if (lastCognitiveIndex <= (MaxCognitiveRange.toInt() / 2)) {
-                        blChangeCognitive.lookPosition = 0
-                        // Continuing the first example (B 240, A 330): x = 240 + 20 + 45 = 305,
-                        // the segment midpoint plus 20.
-                        blChangeCognitive.x = (cognitiveProgressWidthB + 20 + (cognitiveProgressWidthA - cognitiveProgressWidthB) / 2).toFloat()
-                    } else {
-                        blChangeCognitive.lookPosition = 100
-                        // Posted again so tvChangeCognitive.width reflects the text just set. The
-                        // left edge then sits the text width plus 10 px to the left of the
-                        // midpoint.
-                        Handler().post {
-                            val chageCognitiveBlWidth = tvChangeCognitive.width
-                            var iconLeft = (cognitiveProgressWidthB + 20 + (cognitiveProgressWidthA - cognitiveProgressWidthB) / 2).toFloat()
-                            blChangeCognitive.x = iconLeft - chageCognitiveBlWidth - 10
-                        }
-                    }
+                    // Continuing the first example (B 240, A 330): x = 240 + 20 + 45 = 305, the
+                    // segment midpoint plus 20. Above the split, the left edge sits the text width
+                    // plus 10 px to the left of that point.
+                    placeChangeBubble(blChangeCognitive, lastCognitiveIndex <= (MaxCognitiveRange.toInt() / 2),
+                            cognitiveProgressWidthB, cognitiveProgressWidthA, tvChangeCognitive, -10)
                     blChangeCognitive.visibility = View.VISIBLE
                 }
 
                 if (currCognitiveIndex < lastCognitiveIndex) {
-                    val params4 = viewCognitionProgress4!!.layoutParams as RelativeLayout.LayoutParams
-                    if (cognitiveProgressWidthB - cognitiveProgressWidthA < 20) {
-                        params4.width = 20
-                    } else {
-                        params4.width = cognitiveProgressWidthB - cognitiveProgressWidthA
-                    }
-                    params4.setMargins(cognitiveProgressWidthA, 0, 0, 0)
-                    viewCognitionProgress4!!.layoutParams = params4
+                    showChangeSegment(viewCognitionProgress4, cognitiveProgressWidthA, cognitiveProgressWidthB)
                     blChangeCognitive.bubbleColor = Color.parseColor("#ff4d4d")
                     blChangeCognitive.bubbleBorderColor = Color.parseColor("#ffffff")
                     // The difference is negative here, so its rounded absolute value follows the
                     // "-" sign.
                     tvChangeCognitive.text = ("-" + Math.abs(DoubleUtils.round(DoubleUtils.sub(currCognitiveIndex, lastCognitiveIndex), 0).toInt()))
-                    if (lastCognitiveIndex <= (MaxCognitiveRange.toInt() / 2)) {
-                        blChangeCognitive.lookPosition = 0
-                        // Mirrors the rise case with A and B swapped, so the midpoint is taken
-                        // between the new, lower position and the old one.
-                        blChangeCognitive.x = (cognitiveProgressWidthA + 20 + (cognitiveProgressWidthB - cognitiveProgressWidthA) / 2).toFloat()
-                    } else {
-                        blChangeCognitive.lookPosition = 100
-                        Handler().post {
-                            val chageCognitiveBlWidth = tvChangeCognitive.width
-                            var iconLeft = (cognitiveProgressWidthA + 20 + (cognitiveProgressWidthB - cognitiveProgressWidthA) / 2).toFloat()
-                            blChangeCognitive.x = iconLeft - chageCognitiveBlWidth - 10
-                        }
-                    }
+                    // Mirrors the rise case with A and B swapped, so the midpoint is taken
+                    // between the new, lower position and the old one.
+                    placeChangeBubble(blChangeCognitive, lastCognitiveIndex <= (MaxCognitiveRange.toInt() / 2),
+                            cognitiveProgressWidthA, cognitiveProgressWidthB, tvChangeCognitive, -10)
                     blChangeCognitive.visibility = View.VISIBLE
                 }
 
@@ -315,65 +281,34 @@
 
 
                 if (currEstimateScore > lastEstimateScore) {
-                    val params3 = viewEstimateProgress3!!.layoutParams as RelativeLayout.LayoutParams
-                    // With a zero gap left unpadded, this floor still draws a 20 px segment
-                    // starting at B, reaching past A.
-                    if (predictProgressWidthA - predictProgressWidthB < 20) {
-                        params3.width = 20
-                    } else {
-                        params3.width = predictProgressWidthA - predictProgressWidthB
-                    }
-                    params3.setMargins(predictProgressWidthB, 0, 0, 0)
-                    viewEstimateProgress3!!.layoutParams = params3
+                    // With a zero gap left unpadded, the floor in showChangeSegment still draws a
+                    // 20 px segment starting at B, reaching past A.
+                    showChangeSegment(viewEstimateProgress3, predictProgressWidthB, predictProgressWidthA)
 
                     blChangeEstimate.bubbleColor = Color.parseColor("#22d7bb")
                     blChangeEstimate.bubbleBorderColor = Color.parseColor("#ffffff")
 
                     tvChangeEstimate.text = ("+" + DoubleUtils.round(DoubleUtils.sub(currEstimateScore, lastEstimateScore), 0).toInt())
 
-                    if(lastEstimateScore <= (MaxScoreRange.toInt() / 2)){
-                        blChangeEstimate.lookPosition = 0
-                        blChangeEstimate.x = (predictProgressWidthB+20+(predictProgressWidthA - predictProgressWidthB)/2).toFloat()
-                    }else{
-                        blChangeEstimate.lookPosition = 100
-                        Handler().post {
-                            // Uses the whole bubble width rather than the text width and adds 10,
-                            // so the bubble's right edge lands 10 px right of the midpoint.
-                            val changePredictBlWidth = blChangeEstimate.width
-                            var iconLeft = (predictProgressWidthB+20+(predictProgressWidthA - predictProgressWidthB)/2).toFloat()
-                            blChangeEstimate.x = iconLeft - changePredictBlWidth + 10
-                        }
-                    }
+                    // Uses the whole bubble width rather than the text width and adds 10, so in
+                    // the upper half the bubble's right edge lands 10 px right of the point that
+                    // placeChangeBubble computes.
+                    placeChangeBubble(blChangeEstimate, lastEstimateScore <= (MaxScoreRange.toInt() / 2),
+                            predictProgressWidthB, predictProgressWidthA, blChangeEstimate, 10)
                     blChangeEstimate.visibility = View.VISIBLE
 
                 }
 
                 if (currEstimateScore < lastEstimateScore) {
-                    val params4 = viewEstimateProgress4!!.layoutParams as RelativeLayout.LayoutParams
-                    if (predictProgressWidthB - predictProgressWidthA < 20) {
-                        params4.width = 20
-                    } else {
-                        params4.width = predictProgressWidthB - predictProgressWidthA
-                    }
-                    params4.setMargins(predictProgressWidthA, 0, 0, 0)
-                    viewEstimateProgress4!!.layoutParams = params4
+                    showChangeSegment(viewEstimateProgress4, predictProgressWidthA, predictProgressWidthB)
 
                     blChangeEstimate.bubbleColor = Color.parseColor("#ff4d4d")
                     blChangeEstimate.bubbleBorderColor = Color.parseColor("#ffffff")
                     tvChangeEstimate.text = ("-" + Math.abs(DoubleUtils.round(DoubleUtils.sub(currEstimateScore, lastEstimateScore), 0).toInt()))
-                    if (lastEstimateScore <= (MaxScoreRange.toInt() / 2)) {
-                        blChangeEstimate.lookPosition = 0
-                        // Mirrors the rise case: the midpoint lies between the lower current
-                        // position A and the previous position B, plus 20.
-                        blChangeEstimate.x = (predictProgressWidthA + 20 + (predictProgressWidthB - predictProgressWidthA) / 2).toFloat()
-                    } else {
-                        blChangeEstimate.lookPosition = 100
-                        Handler().post {
-                            val changePredictBlWidth = blChangeEstimate.width
-                            var iconLeft = (predictProgressWidthA + 20 + (predictProgressWidthB - predictProgressWidthA) / 2).toFloat()
-                            blChangeEstimate.x = iconLeft - changePredictBlWidth + 10
-                        }
-                    }
+                    // Mirrors the rise case: the midpoint lies between the lower current
+                    // position A and the previous position B, plus 20.
+                    placeChangeBubble(blChangeEstimate, lastEstimateScore <= (MaxScoreRange.toInt() / 2),
+                            predictProgressWidthA, predictProgressWidthB, blChangeEstimate, 10)
                     blChangeEstimate.visibility = View.VISIBLE
                 }
 
@@ -409,6 +344,35 @@
         // earlier stay visible; only the tick rows are rebuilt.
         cognitiveBean = mCognitiveBean
         showResultCognitiveView(cognitiveBean)
+    }
+
+    /**
+     * Draws the coloured change segment from startWidth, the smaller bar width, to endWidth. The
+     * segment is never narrower than 20 px, so a small change stays visible.
+     */
+    private fun showChangeSegment(segmentView: View, startWidth: Int, endWidth: Int) {
+        val params = segmentView.layoutParams as RelativeLayout.LayoutParams
+        params.width = Math.max(endWidth - startWidth, 20)
+        params.setMargins(startWidth, 0, 0, 0)
+        segmentView.layoutParams = params
+    }
+
+    /**
+     * Places the bubble at the midpoint of startWidth and endWidth plus 20. When isLowerHalf is
+     * false, the bubble is pulled left by the width of widthView and then moved by widthOffset.
+     */
+    private fun placeChangeBubble(bubble: BubbleLayout, isLowerHalf: Boolean, startWidth: Int, endWidth: Int, widthView: View, widthOffset: Int) {
+        val middle = (startWidth + 20 + (endWidth - startWidth) / 2).toFloat()
+        if (isLowerHalf) {
+            bubble.lookPosition = 0
+            bubble.x = middle
+        } else {
+            bubble.lookPosition = 100
+            // Posted again so widthView.width reflects the text just set.
+            Handler().post {
+                bubble.x = middle - widthView.width + widthOffset
+            }
+        }
     }
 
     /**
